Migrating local sheets to a newly signed-in account leaves some budgets behind. A sheet that has child sheets only gets the budgets of its children relabelled. Budgets that belong to the sheet itself are never looked up, so they keep uid 0. Those budgets then no longer match the sheet's owner, and they are skipped by the sync-status change that every other migrated record gets.

Every budget of a migrated sheet should move to the current account: the sheet-level ones as well as each child's. This should hold whether or not the sheet has children.

Today the budget step inside the migration loop branches on the child list. When `childDbs` is null or empty it calls `migrateBudgets(sourceSheet, 0, uid)`, which reads budgets under the key sheet id plus child id 0. Otherwise it only loops over the children and calls `migrateBudgets(child.getUser_sheet_id(), child_sheet_id, uid)` for each one. The comment above it states the rule openly: only a sheet without children has its budgets read with child id 0.

That rule is the cause. A budget stored with child id 0 belongs to the sheet as a whole. Nothing suggests such budgets stop existing once a sheet gains children. A sheet can carry a sheet-level budget and budgets per child at the same time.

Here is a concrete case. Sheet 5 has children 11 and 12, a sheet-level budget under (5, 0) and a budget under (5, 11). The present lines run `listByKeys(5, 11, 0)` and `listByKeys(5, 12, 0)`. The (5, 11) budget gets the new uid, and its syncstatus goes from 9 to 1. The (5, 0) budget is never touched, so it stays on uid 0 with syncstatus 9. The sheet, its members, children, catalogs and bills all moved. For a sheet without children the present code already reads (sheetId, 0), so only sheets with children lose data.

The fix is to always read the sheet-level key and then, in addition, each child's key. I consider simply calling the existing `migrateBudgets` once with child id 0 and then once per child. That would work. But it saves each sheet's budgets in up to one `updateAll` per child plus one more. I prefer to gather all of a sheet's budgets first and save them with a single `updateAll`. The relabelling for one sheet then happens in one save and stays in one place. The per-budget work stays exactly as it is: set the uid, and turn syncstatus 9 into 1 while leaving other values alone.

So `migrateBudgets` gives way to a method that takes the source sheet id, the child list and the uid. A small helper calls `listByKeys(sheet_id, child_sheet_id, 0)` and appends what it finds to an accumulating list. The old method treated a null result as nothing to save, and so does the helper: a null result adds nothing. The empty check before `updateAll` stays, so a sheet without any budgets still causes no save. Building the list needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

For the child lookups I keep `child.getUser_sheet_id()` and `child.getId()` as the keys, exactly as today. The children come from `listChildren(sourceSheet)`, so their parent id is probably always `sourceSheet` anyway. Keeping the same expression avoids any change for child budgets. The sheet-level lookup uses `sourceSheet`, the id that was read before the insert and written back after it, just as the childless branch does now.

Edge cases. If `childDbs` is null, the new method still reads (sourceSheet, 0) and skips the child loop. That is the same as the childless branch today. The loop over `childDbs` earlier in the iteration already dereferences the list, so null is probably never returned there. The check is cheap and mirrors the existing condition. An empty child list gives one lookup with child id 0, also as today. Sheet-level and per-child keys differ in the child id, so one budget cannot be collected twice. That assumes no child has id 0, which a stored row id should never be.

The comments that describe the old rule have to change. The one above the budget step says only childless sheets are read with child id 0. It will instead say that sheet-level budgets are always migrated and that child budgets are migrated in addition. The header comment lists budgets among the relabelled records. It gains a short note that this covers both the sheet's own budgets and each child's. The Chinese summary says only that budgets are migrated, which stays true.

Nothing a caller sees changes apart from the fixed data. The task still runs on an AsyncTask, `onFinished` still notifies the first sheet with code 2, clears syncing and calls the callback. The places that start the task through `TaskService`, and the tests that run it, keep working unchanged.

A test should seed a uid-0 sheet with two children, one budget under (sheet, 0) and one under (sheet, firstChild). Both budgets should start with syncstatus 9. After the task runs, both budgets should carry the current uid and syncstatus 1. A second case should keep the childless path covered: one sheet without children and a (sheet, 0) budget, which must end with the new uid. A third case, a sheet with children but no budgets at all, should finish without error and still call the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the account migration on a background AsyncTask. Each sheet with uid 0 gets the current
  * uid, a fresh sort order and possibly a new name, and is re-inserted under its own id. Its
- * members, child sheets, catalogs, bills and budgets are relabelled with the same uid. On the main
+ * members, child sheets, catalogs, bills and budgets (the sheet's own budgets as well as those of
+ * each child sheet) are relabelled with the same uid. On the main
  * thread onFinished passes the first migrated sheet, if any, to notifySheetChanged with code 2,
  * clears the syncing flag and finishes through the callback, which must be set before execute.
  */
@@ -27,6 +28,7 @@
 import com.selravo.wjz.utils.AppUtils;
 import com.selravo.wjz.utils.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -116,26 +118,26 @@
                     }
                     UserBillDbHelper.getHelper().updateAll(billDbs);
 
-                    // When the sheet has child sheets, budgets are looked up per child, using the
-                    // child's parent sheet id and its own id. Only a sheet without children has
-                    // its budgets read with child id 0.
-                    if (childDbs == null || childDbs.size() == 0) {
-                        migrateBudgets(sourceSheet, 0, uid);
-                    } else {
-                        for (UserSheetChildDb child : childDbs) {
-                            long child_sheet_id = child.getId();
-                            migrateBudgets(child.getUser_sheet_id(), child_sheet_id, uid);
-                        }
-                    }
+                    // Budgets kept on the sheet itself (child id 0) are always migrated. When the
+                    // sheet has child sheets, the budgets of each child are migrated as well, looked
+                    // up with the child's parent sheet id and its own id.
+                    migrateSheetBudgets(sourceSheet, childDbs, uid);
                     order++;
                 }
                 return dbs;
             }
 
-            private void migrateBudgets(long sheet_id, long child_sheet_id, long uid) {
-                List<UserBudgetDb> budgets = UserBudgetDao.getHelper().listByKeys(sheet_id, child_sheet_id, 0);
-                // A null or empty list means nothing to save, so updateAll is skipped.
-                if (budgets != null && budgets.size() > 0) {
+            private void migrateSheetBudgets(long sourceSheet, List<UserSheetChildDb> childDbs, long uid) {
+                List<UserBudgetDb> budgets = new ArrayList<>();
+                collectBudgets(budgets, sourceSheet, 0);
+                if (childDbs != null) {
+                    for (UserSheetChildDb child : childDbs) {
+                        long child_sheet_id = child.getId();
+                        collectBudgets(budgets, child.getUser_sheet_id(), child_sheet_id);
+                    }
+                }
+                // An empty list means nothing to save, so updateAll is skipped.
+                if (budgets.size() > 0) {
                     for (UserBudgetDb budget : budgets) {
                         budget.setUid(uid);
                         if (budget.getSyncstatus() == 9) {
@@ -143,6 +145,14 @@
                         }
                     }
                     UserBudgetDao.getHelper().updateAll(budgets);
+                }
+            }
+
+            private void collectBudgets(List<UserBudgetDb> into, long sheet_id, long child_sheet_id) {
+                List<UserBudgetDb> found = UserBudgetDao.getHelper().listByKeys(sheet_id, child_sheet_id, 0);
+                // A null result adds nothing.
+                if (found != null) {
+                    into.addAll(found);
                 }
             }
 
